The book keeps a palette whose comment says a PALETTE record may replace entries 8..63, but nothing in the book does that. A reader has to write into the raw array by hand, with no bounds on how many entries it touches and no masking of stray high bits. Once the palette is overwritten the default colours are gone for good, and nothing can tell whether the book uses a custom palette. There is also no way to go from an RGB value back to the nearest colour index. The book should manage its palette itself: apply a record, restore the default, report whether it is customised, and find the closest index.

Today the palette is a public final int array filled inline with 64 RGB values, and getColor ORs in an opaque alpha and reads the entry, wrapping indexes past the end. The comment above the array promises that a PALETTE record may replace entries 8..63, yet the class offers nothing for that. Whoever parses the record has to index into palette directly and repeat the offset of 8 and the limit of 64 on their own. The default values live only in that initializer, so once entries are overwritten the book cannot go back to them or compare against them.

I want the book to own this job. First I move the literal table into a private static DEFAULT_PALETTE. The public palette field keeps its name, type and finality and becomes DEFAULT_PALETTE.clone(). Each Book still gets its own array, exactly as the instance initializer gives it today, so writing into one book never leaks into another. Callers that read palette or call getColor see the same values as before, because the clone starts identical to the old literal. The chart converter's getColor(i - ref.getFirstColumn() + 24) and the test's getColor(0) keep their results.

Applying a record becomes applyPalette(int[] colors). colors[0] lands on index 8, the next value on 9, and so on. The copy count is the smaller of colors.length and palette.length minus 8, which is 56, so an oversized array cannot run past index 63. A short one leaves the entries it does not cover as they are. Each value is masked with 0xFFFFFF, so an ARGB value or a sign-extended word does not put alpha bits into the table. getColor then adds the opaque alpha just as it does now. I name the 8 as a private constant next to the field so the offset appears in one place, and I rewrite both comments: the one on the default table and the one on the live palette. The old comment described a single array that was both.

resetPalette copies DEFAULT_PALETTE back over all entries with System.arraycopy. That also clears any hand edits made through the public field. hasCustomPalette compares the two arrays with Arrays.equals, which needs a new java.util.Arrays import next to ArrayList. I considered keeping a boolean flag set by applyPalette instead. It would miss direct writes to the public array, and it would stay true after someone applies a record that happens to match the default. Comparing contents is cheap at 64 ints and always right.

The reverse lookup, findClosestColor(int rgb), scans the live palette and measures squared distance over the red, green and blue bytes. It keeps the first index with the strictly smallest distance and stops early on an exact match. The worst distance is 3 × 255², far below Integer.MAX_VALUE, so int arithmetic is safe. Masking each component ignores any alpha in the argument. Because ties keep the lowest index, colours that exist among the fixed entries 0..7 and again at 8..15 resolve to the fixed one. That is stable even when a custom palette rewrites the upper range.

Two examples. On a fresh book, applyPalette(new int[] {0x80123456}) stores 0x123456 at index 8, so getColor(8) returns 0xFF123456 where today it returns 0xFF000000. hasCustomPalette turns true, and after resetPalette getColor(8) is 0xFF000000 again with hasCustomPalette false. findClosestColor(0xFE0101) gives distance 3 to both index 2 and index 10, which are both 0xFF0000. Index 2 wins the tie, so the result is 2. findClosestColor(0xFFFFFF) stops at index 1.

Edge cases: a null array in applyPalette throws a NullPointerException, like any other misuse of the class. An empty array changes nothing. Nothing else in the file needs to change. getColor, the sheet list and the shared strings stay untouched, and no stored format is involved, because the palette only reflects what the record says.

A test should cover several things. A fresh book's palette equals the old defaults at a few indexes. applyPalette with 60 values writes only up to index 63 and leaves 0..7 alone. High bits are masked. resetPalette restores the defaults, and hasCustomPalette follows direct writes through the public field. Two separate books do not share palette storage. findClosestColor returns the lowest index on ties and the exact index when a colour is present.

@@ -5,6 +5,7 @@
 import app.office.core.sheet.binary.biff.usermodel.FormulaContextRef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,10 +19,9 @@
     public final List<FormulaContextRef> names = new ArrayList<>();
 
     /**
-     * RGB by colour index: 0..7 the fixed colours, 8..63 the default BIFF8 palette. A PALETTE
-     * record may replace entries 8..63.
+     * Default RGB by colour index: 0..7 the fixed colours, 8..63 the default BIFF8 palette.
      */
-    public final int[] palette = {
+    private static final int[] DEFAULT_PALETTE = {
         0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF,
         0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF,
         0x800000, 0x008000, 0x000080, 0x808000, 0x800080, 0x008080, 0xC0C0C0, 0x808080,
@@ -32,9 +32,60 @@
         0x003366, 0x339966, 0x003300, 0x333300, 0x993300, 0x993366, 0x333399, 0x333333
     };
 
+    /** First colour index that a PALETTE record replaces. */
+    private static final int FIRST_CUSTOM_COLOR = 8;
+
+    /**
+     * RGB by colour index as currently in effect. Starts as the default palette; a PALETTE
+     * record applied through {@link #applyPalette(int[])} replaces entries 8..63.
+     */
+    public final int[] palette = DEFAULT_PALETTE.clone();
+
     /** Opaque ARGB of a colour index; indexes past the palette wrap around. */
     public int getColor(int index) {
         return 0xFF000000 | palette[index % palette.length];
+    }
+
+    /**
+     * Applies the colours of a PALETTE record: {@code colors[0]} replaces index 8, the next value
+     * index 9 and so on. Values are taken as 0xRRGGBB; values past index 63 are ignored and
+     * entries the record does not cover keep their current colour.
+     */
+    public void applyPalette(int[] colors) {
+        int count = Math.min(colors.length, palette.length - FIRST_CUSTOM_COLOR);
+        for (int i = 0; i < count; i++) {
+            palette[FIRST_CUSTOM_COLOR + i] = colors[i] & 0xFFFFFF;
+        }
+    }
+
+    /** Restores every entry to the default palette. */
+    public void resetPalette() {
+        System.arraycopy(DEFAULT_PALETTE, 0, palette, 0, palette.length);
+    }
+
+    /** Whether any entry differs from the default palette. */
+    public boolean hasCustomPalette() {
+        return !Arrays.equals(palette, DEFAULT_PALETTE);
+    }
+
+    /**
+     * Index of the palette entry closest to an RGB value by squared component distance; on a tie
+     * the lowest index wins, so colours among the fixed entries map to 0..7.
+     */
+    public int findClosestColor(int rgb) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < palette.length && bestDistance > 0; i++) {
+            int dr = ((palette[i] >> 16) & 0xFF) - ((rgb >> 16) & 0xFF);
+            int dg = ((palette[i] >> 8) & 0xFF) - ((rgb >> 8) & 0xFF);
+            int db = (palette[i] & 0xFF) - (rgb & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /** Adds an empty sheet to the book and returns it. */
